Every download task allocates a fresh message object for each notification it sends to the UI handlers, and a file that already exists triggers two of them. Sending should create less garbage when many items are processed, while handlers receive exactly the same notifications in the same order.

When the file already exists, the task builds one Message with code 2. Then, on every path, it builds another with code 10. Both come from the plain constructor. The looper puts each message into the platform's shared pool once it is handled, so this code keeps feeding the pool and never draws from it. Each item costs one or two avoidable allocations, and DownloadService hands every item to an executor as its own task, so the cost grows with the number of items. The gain per send is small, but it comes at no cost in behaviour.

I want to ask the handler for the message instead. obtainMessage takes a recycled instance when there is one and falls back to allocating otherwise, and sendToTarget delivers through the same handler's sendMessage. Keeping a Message in a field and reusing it is not an option: a message may not be sent again while it is still queued, and tasks probably run in parallel. Message.obtain() followed by the same field assignments would also work, but passing the values in one call is shorter and leaves no half-filled object. Both fields already accept sendMessage with a platform Message, so they are almost certainly ordinary Handler subclasses, which compilation will confirm.

Take an existing file at /sdcard/apps/42 with a progress bar. Today progressHandler gets what 2 with that path as obj, then what 10 with the same obj and arg1 1, from two new objects. Afterwards it gets the same two messages in the same order, with no allocation for them if the pool holds two. If installStatus is false, code 10 still carries arg1 0. The four-argument call also needs arg2, and I pass 0, which is what a newly constructed message holds.

Recycling adds no new hazard for receivers, because constructed messages are already recycled after dispatch. With no local Message variable left, the import goes too. A test should pin down what, obj, arg1 and arg2 for both codes, their order, and the choice between progressHandler and viewHandler with and without a progress bar. It should not assert that instances are reused, since the pool is shared and may be empty.

@@ -6,7 +6,6 @@
  */
 package com.cydavia.ssosdk.service;
 
-import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,13 +54,12 @@
     if (downloadFile.exists()) {
         service.downloads.put(tempString, item);//put the download item info
         
-        Message message = new Message();
-        message.what = 2;
-        message.obj = tempString;
+        // obtainMessage reuses a message from the shared pool when one is free, so a send
+        // normally allocates nothing.
         if (this.progressBar != null ) {
-            service.progressHandler.sendMessage(message);
+            service.progressHandler.obtainMessage(2, tempString).sendToTarget();
         } else {
-            service.viewHandler.sendMessage(message);
+            service.viewHandler.obtainMessage(2, tempString).sendToTarget();
         }
     } else {
         if (this.progressBar != null ) {
@@ -84,14 +82,11 @@
     
     
     // Code 10 is sent on every path; arg1 is 1 for an existing or renamed file, 0 otherwise.
-    Message message = new Message();
-    message.what = 10;
-    message.obj = tempString;
-    message.arg1 = (installStatus?1:0);
+    int installFlag = (installStatus?1:0);
     if (this.progressBar != null ) {
-        service.progressHandler.sendMessage(message);
+        service.progressHandler.obtainMessage(10, installFlag, 0, tempString).sendToTarget();
     } else {
-        service.viewHandler.sendMessage(message);
+        service.viewHandler.obtainMessage(10, installFlag, 0, tempString).sendToTarget();
     }
 
 
